Changing the status bar icon colour quietly wipes out other system UI visibility flags, and applying the transparent status bar style wipes out the icon colour. On devices that use the generic or MIUI path, calling the dark or light text helper after the transparent style loses the stable layout flag. Calling the transparent style after choosing dark text switches the icons back to light, which can leave them unreadable on a light background. Whichever order an activity uses, it should end up with both the transparent layout and the chosen icon colour, and no unrelated flag should be cleared.

The class manages the status bar through two separate tools. One is window flags, used for the transparent style. The other is the decor view's system UI visibility bit mask, used by both the transparent style and the icon colour helpers. Only one helper treats that bit mask as shared state. setLightStatusBarFlag reads the current value, sets or clears the light-status-bar bit and writes it back. setDefaultLightStatusBar and setTransparentStatusBar each write a fresh constant, so every bit they don't name is discarded.

The comment on setDefaultLightStatusBar already says this: "Replaces the whole visibility value. Calling it after setTransparentStatusBar therefore drops SYSTEM_UI_FLAG_LAYOUT_STABLE." The header comment repeats it: "Anything else overwrites all visibility flags." That is documenting a bug, not handling it. The MIUI route also ends up here, because the header says setDefaultStatusBarDark only delegates to setDefaultLightStatusBar. So on MIUI and on every device that is neither Flyme nor reported as Android M, changing the icon colour resets the whole mask.

The reverse order is just as bad. setTransparentStatusBar writes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. If an activity first asks for dark text and then applies the transparent style, the light-status-bar bit is gone and the icons go back to white. I know one screen asks for dark text and another for light text through the public helpers. The transparent style is probably applied nearby in a base activity or in onCreate, so the outcome depends on call order.

Two examples. Start from a mask of FULLSCREEN | STABLE left by setTransparentStatusBar, then call setDefaultLightStatusBar(window, true). Today the result is FULLSCREEN | LIGHT_STATUS_BAR and STABLE is lost. After the fix it is FULLSCREEN | STABLE | LIGHT_STATUS_BAR. The other order: start from FULLSCREEN | LIGHT_STATUS_BAR and call setTransparentStatusBar. Today the result is FULLSCREEN | STABLE, so the dark icons are dropped. After the fix it is FULLSCREEN | STABLE | LIGHT_STATUS_BAR.

The fix is to make every writer of the mask a read-modify-write that touches only the bits it owns. setLightStatusBarFlag already does this, so the code suggests the pattern itself. Three methods will need it, so I want it in one place. I'll add a small private helper that reads the decor view's current visibility, ORs in a set of bits to add, masks out a set of bits to remove, and writes the result back. It is private, so no other file can come to depend on its name. All three public methods call it and keep their signatures.

I considered a narrower fix: have the default path OR in SYSTEM_UI_FLAG_LAYOUT_STABLE, and have the transparent style OR in the light bit when it was already set. That patches the two named symptoms but still drops any bit nobody thought of, such as a navigation-bar flag set elsewhere. Each new flag would need another special case. Preserving unknown bits is the correct rule for a shared mask, and it is what the M path already does.

Each method keeps its current meaning. setDefaultLightStatusBar still requests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both branches, because on the generic path callers may rely on the layout going under the status bar. With darkFont true it adds FULLSCREEN and LIGHT_STATUS_BAR. With darkFont false it adds FULLSCREEN and removes LIGHT_STATUS_BAR, which matches today's outcome for those two bits. setTransparentStatusBar still adds FULLSCREEN and STABLE, and its window flag calls and the transparent colour stay as they are. setLightStatusBarFlag behaves exactly as before; it now just goes through the shared helper.

One visible difference follows, and it is the point of the fix. A bit that was set before these calls now stays set. If an activity has set SYSTEM_UI_FLAG_FULLSCREEN or a hide-navigation flag, setTransparentStatusBar no longer clears it. I think that is right: clearing such flags was never this class's job. But callers that relied on the reset as a side effect would now see the flag persist. If any exist, they should clear the flag explicitly.

Edge cases in the helper: a bit in both the add and remove sets ends up removed, since removal comes second. No caller passes overlapping sets, so this only matters as a defined rule. Passing zero for either set is a no-op for that side, which lets setLightStatusBarFlag use one call per branch. The Flyme route goes through FlymeUtils and doesn't touch the mask here, so it is unaffected. The size helpers, darkenColor and setStatusBarColorAlpha have nothing to do with this problem and stay as they are.

Comments need updating because two become false. The header sentence about overwriting all flags goes, replaced by a statement that every path keeps the bits it doesn't own. The comment on setDefaultLightStatusBar is rewritten to say it adds the full-screen layout bit and sets or clears only the light bit. I'll also add a short comment on setTransparentStatusBar saying it keeps the icon-colour bit, since that is exactly the property that used to break.

A test should use a window whose decor view stores the mask it is given, for example under Robolectric. It should check that setTransparentStatusBar followed by setStatusBarDarkText on a generic ROM leaves FULLSCREEN, STABLE and LIGHT_STATUS_BAR all set. It should check the reverse order gives the same mask. It should check that setStatusBarLightText afterwards clears only LIGHT_STATUS_BAR and leaves STABLE. Finally, a bit the class never names, set beforehand, should still be there after each of the three methods runs.

@@ -2,8 +2,9 @@
  * Helpers for system bar sizes, status bar icon color, transparency and color darkening. Sizes
  * come from framework resources looked up by name. The dark and light text methods choose a
  * strategy via RomChecker: MIUI goes through setDefaultStatusBarDark, which only delegates to
- * setDefaultLightStatusBar. Flyme goes to FlymeUtils. Android M toggles one flag and keeps the
- * others. Anything else overwrites all visibility flags.
+ * setDefaultLightStatusBar. Flyme goes to FlymeUtils. Android M toggles one flag. Anything else
+ * also requests a full-screen layout. Every path, and the transparent style, changes only the
+ * visibility bits it owns and keeps the rest, so icon color and layout flags survive each other.
  */
 package app.util;
 
@@ -99,25 +100,25 @@
      * survive.
      */
     public static void setLightStatusBarFlag(Window window, boolean darkFont) {
-        int flag = window.getDecorView().getSystemUiVisibility();
         if (darkFont) {
-            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flag);
-    }
-
-    /**
-     * Replaces the whole visibility value. Calling it after setTransparentStatusBar therefore
-     * drops SYSTEM_UI_FLAG_LAYOUT_STABLE.
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets or clears only the light-status-bar bit.
+     * Other visibility flags, such as SYSTEM_UI_FLAG_LAYOUT_STABLE from setTransparentStatusBar,
+     * survive.
      */
     public static void setDefaultLightStatusBar(Window window, boolean darkFont) {
         if (darkFont) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -142,12 +143,16 @@
         }
     }
 
+    /**
+     * Adds the full-screen and stable layout flags without clearing other visibility flags, so
+     * an icon color chosen earlier is kept.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setTransparentStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -185,4 +190,16 @@
     public static int newViewId() {
         return View.generateViewId();
     }
+
+    /**
+     * Read-modify-write of the decor view's system UI visibility: the bits in add are set, then
+     * the bits in remove are cleared, and every other bit keeps its current value.
+     */
+    private static void updateSystemUiVisibility(Window window, int add, int remove) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= add;
+        flags &= ~remove;
+        decorView.setSystemUiVisibility(flags);
+    }
 }
